When a new common anonymous record is opened, the form shown to the user should come pre-filled with the service's settings. Today the settings go onto the form object the request arrived with. The form that is actually built and returned for the page is a different object. Whenever those two differ, or no form came in, the returned form shows none of the service's settings, or initialization fails on an absent form. The new-record form that is returned must always be the one the service initializes, so every new record starts from the same settings.

In `createNewForm`, the action first asks `ExtendAction` to build the form. It casts the result to `SysAnonymCommonForm` and keeps it in `sysAnonymCommonForm`, which is the value the method returns. The next statement calls `initFormSetting` on the service, but it passes `(IExtendForm) form`. That is the `form` parameter the method received, not the form just created. The comment above the call says the same thing: the service "initializes the incoming form argument". So the object that gets the settings and the object handed back to the view are only the same when the base class happens to return the very instance it was given.

I expect the base `createNewForm` to often construct a fresh form, or reset and replace the incoming one, rather than return `form` untouched. That is probably the point of overriding it. When it does, the settings from `initFormSetting` end up on an object nobody looks at afterwards. The page renders from `sysAnonymCommonForm` with only the defaults the base class put there. If the action is reached without a bound form, `form` is null, and the service receives null and probably fails or silently does nothing. The class header already describes the intended flow correctly: new forms come from the base class and are then initialized by `initFormSetting`. Only the argument is wrong.

The fix is to pass the created form to the service. I keep the `(IExtendForm)` cast, now applied to `sysAnonymCommonForm`, so the call matches the service signature exactly as before and the existing import stays in use. I also rewrite the comment so it states that the newly created, returned form is the one initialized. The current wording would otherwise describe the old behaviour.

I consider two alternatives. One is initializing both objects. The other is initializing `form` and then copying it into the returned form. Both keep the stale object in play for no benefit and could overwrite whatever the base class set up on the new form. The service only needs to see the form that leaves this method, so that is the one it gets. I also leave the order alone: base creation first, then service initialization. That way the service's settings still take precedence over base defaults, exactly as intended now.

Here is an example. Suppose the base class returns a new instance, call it B, while the request carried instance A. Under the present lines, `initFormSetting(A, ctx)` runs and the method returns B. B lacks the service settings and A is discarded. Under the new lines, `initFormSetting(B, ctx)` runs and B is returned, settings included. If the base class returns A itself, both versions initialize A and return A, so behaviour in that case is unchanged. If `form` is null and the base class builds B, the present lines pass null to the service. The new lines pass B.

Nothing else in the file depends on which object was initialized. `changeFindPageHQLInfo` is unrelated to form creation, and `getServiceImp` only looks up the service. The method signature, the return type and the `ClassCastException` behaviour of the existing downcast stay as they are, so callers see the same contract. They now receive a properly initialized form.

A test should call `createNewForm` with a form argument that differs from what the base class returns, or with a null form. It should assert that the returned `SysAnonymCommonForm` carries the values `initFormSetting` writes. A mocked service can confirm that `initFormSetting` receives exactly the returned instance. A second case, where the base returns the passed-in form, should show the result is still initialized.

@@ -52,11 +52,12 @@
 	@Override
 	public ActionForm createNewForm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// The base class creates the form first, and the service then initializes the incoming
-		// form argument with its settings.
+		// The base class creates the form first, and the service then initializes that newly
+		// created form, the one returned to the caller, with its settings.
 		SysAnonymCommonForm sysAnonymCommonForm = (SysAnonymCommonForm) super.createNewForm(mapping, form, request,
 				response);
-		((ISysAnonymCommonService) getServiceImp(request)).initFormSetting((IExtendForm) form, new RequestContext(request));
+		((ISysAnonymCommonService) getServiceImp(request)).initFormSetting((IExtendForm) sysAnonymCommonForm,
+				new RequestContext(request));
 		return sysAnonymCommonForm;
 	}
 
